The clock-direction probe in DummyGreeter only prints a message, and it takes a fresh clock reading for each comparison, so the printed line can reflect a different moment than the one first compared. Callers cannot check the clock against their own earlier reading or get the measured difference back. The probe should decide from one reading and offer the elapsed milliseconds against a caller-supplied baseline.

Today checkClockDrift stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two separate readings. If the first read equals before and the second has already moved on, neither the first nor the second branch matches, and the method prints "Ok, time still moving forward" even though the first comparison saw a stopped clock. The method is also void and only writes to standard output. A caller that wants to know how far the clock moved, or wants to compare against a timestamp it took earlier, has nothing to call.

My plan is a package-private method, measureClockDrift(long before). It takes exactly one reading, subtracts the baseline and prints the same three messages based on that one difference: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!" and positive gives "Ok, time still moving forward". It then returns the difference. checkClockDrift keeps its name, signature and messages and hands its own fresh reading to the new method. Its comment currently says the printed line comes from the second or third read. That will no longer be true, so I rewrite it, and I adjust the class header so it mentions the measurement.

I could have overloaded checkClockDrift with a long parameter. I prefer a separate name. Some code probably looks up members of this class by name through reflection, because a test puts DummyGreeter.class into a types array next to other dummy classes. Two methods called checkClockDrift with different parameter lists could trip a lookup that only goes by name. I also considered changing checkClockDrift itself to return the drift. A different return type on an existing method is more likely to upset reflective callers than a new method is, so I leave that one as it is.

Here is a concrete case. Say before is 1000, the first comparison reads 1000 and the second reads 1001. The present code skips the first branch because 1000 < 1000 is false, then skips the second because 1001 == 1000 is false, and prints "Ok, time still moving forward". Under the new code, checkClockDrift passes 1000 and measureClockDrift reads 1000 once, so the drift is 0 and it prints "Time stood still!". If a caller passes a baseline taken 250 ms earlier, it gets roughly 250 back and the forward message is printed. A baseline in the future gives a negative value and the time-travelling line. A nonsensical baseline such as Long.MIN_VALUE would overflow the subtraction. I do not guard against that, because the parameter is meant to be an earlier reading of the same clock.

A test should capture standard output and check two things. With a baseline of System.currentTimeMillis() + 60000, it should get a negative return and "Time travelling, woo hoo!". With a baseline well in the past, it should get a positive return and the forward message. The stood-still case depends on timing, so the test should only check that the message matches the sign of the returned value. The reflective test should probably also be checked to confirm that it still handles a new method that takes a parameter.

@@ -1,8 +1,8 @@
 /*
  * Mixes static printers that each write Hello with instance methods returning a new Date for the
  * current time. It also has methods that throw a RuntimeException wrapping a checked Exception,
- * one clock-direction probe and empty fixed-length loops. With no fields, members are independent
- * and callable in any order.
+ * one clock-direction probe that can also return the drift measured against a given baseline, and
+ * empty fixed-length loops. With no fields, members are independent and callable in any order.
  */
 package com.elnoro.sawda.dummy;
 
@@ -89,16 +89,25 @@
     }
 
     void checkClockDrift() {
-        // before is the baseline, and each later comparison takes its own clock reading. The
-        // printed line therefore reflects the second or third read, not a single fixed value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The current time is the baseline, and measureClockDrift takes one later reading, so the
+        // printed line always comes from a single comparison.
+        measureClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading, prints the same line checkClockDrift would for it and returns the
+     * reading minus before in milliseconds; a negative result means the clock went backwards.
+     */
+    long measureClockDrift(long before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     Date freshDate() {
